When an exception is written to the log, only the outermost exception shows up. Its cause chain is dropped. That is usually where the real reason sits, such as the I/O error behind a wrapped runtime exception. Unexpected exceptions also give no hint of where they were raised.

Exception text also starts straight after the timestamp, so it does not line up with entries that have no source. The log should list each cause one level deeper than the exception before it. It should list the first few stack frames of unexpected exceptions and causes, and it must cope with cyclic chains.

Exception text should line up with source-less entries. The existing wording must not change.

Today `appendException(int, Exception)` handles three kinds of exception. A `LogException` has its entries passed to `appendItems` and nothing else happens. An `OperationalException` contributes only its message. Anything else becomes a fixed block: "Unexpected runtime exception encountered.", a blank line, "Exception class: " with the class name, and "Message: " with the message. In every case `getCause()` is never consulted, so a wrapped exception disappears from the log completely. For the unexpected case nothing tells the reader where the exception came from either, and that is the case where the log is the only diagnostic the user has.

The second weakness is spelled out in the method's own comment. The exception lines are prefixed with `timestamp()` only, "without a source column or a tab". Ordinary items get `timestamp() + formatSource(...) + "\t"`, and `formatSource` already takes care to pad `LogSource.NONE` with blanks so message columns line up. Exception text ignores that padding and starts several columns further left than an entry without a source logged in the same second.

I want to keep this inside the class and build on what is already there. The cause chain is walked in `appendException`. Each link is rendered by a private `appendThrowable` that keeps the existing three-way distinction. A separate `appendFrames` adds stack frames. One alternative would be to dump `printStackTrace` output into the text. That would flood a view capped at 1000 lines (`MAX_LINES`). So I cap the output instead. At most `MAX_CAUSES` (10) causes are followed, and at most `MAX_FRAMES` (8) frames are shown per unexpected exception or cause. A "... N more" line stands for the rest. Operational exceptions get no frames, since they describe expected situations and their message is meant for the user.

The top-level wording stays exactly as it is. The unexpected block still reads "Unexpected runtime exception encountered." followed by "Exception class:" and "Message:", and an operational exception still shows just its message. Causes are introduced differently. An unexpected cause becomes "Caused by: <class>" plus "Message: <message>". An operational cause becomes "Caused by: <message>". A `LogException` cause gets a "Caused by:" line, and its entries then go through `appendItems` exactly as the top-level entries do. I keep the cast expression `((com.misalia.basis.log.LogException) throwable).getEntries()` in the same shape as today, so the same `appendItems` overload is chosen and a null entry list is still handled the way it is now. Each cause is placed at `level + depth`, one level deeper than the exception it caused, and its frames go one level deeper still.

Cycles need care. `Throwable.getCause()` already returns null for an exception that names itself as cause. Longer cycles, where a causes b and b causes a, are possible with `initCause`, though. I keep an identity-based set built with `Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>())`. That set needs imports for `IdentityHashMap` and `Set`. Identity matters because an exception class could override `equals`. The loop condition is ordered `cause != null && depth < MAX_CAUSES && seen.add(cause)`, so `seen.add` only runs when the cap has not been reached. After the loop there are two cases. If a cause is left over, the depth equals the cap, and the set does not contain that cause, then the chain was cut short and I append "Further causes omitted." one level deeper. If the loop ended on a repeat, the cause is already in the set and no such line appears. That includes a repeat that shows up exactly at the cap.

For alignment I add `exceptionPrefix()`, which returns `timestamp() + formatSource(LogSource.NONE) + "\t"`. The `formatSource` Javadoc and the old comment in `appendException` have to be updated to say that exception lines use this padding. The prefix is computed once per `appendException` call, so every line of one exception and its causes shares one timestamp. `LogException` entries still go through `appendItems`, which stamps them with its own `timestamp()`. In practice that is the same second, but I do not promise more than that.

Each link now produces several `enqueue` calls instead of one. Two threads reporting exceptions at the same time could therefore interleave their lines. `show` is already `synchronized` on the model, so I declare `appendException(int, Exception)` `synchronized` as well. This is a compatible change for callers. `report` and `appendException(Exception)` delegate to it and keep their signatures. `runLater` only hands work to the event dispatcher, which presumably queues it rather than running it inline, so holding the monitor while scheduling should not block anything. The frames of one throwable are joined with newlines into a single text. That makes them one `enqueue`, and `appendLines` splits them back into lines with the same prefix and indent.

Here is an example. An `IllegalStateException("boom")` wraps an `IOException("disk")`, is reported at level 0, and the timestamp is T. The present lines give "T Unexpected runtime exception encountered.", then the blank line of the "\n\n" (probably kept as "T " if `splitLines` keeps empty lines), then "T Exception class: java.lang.IllegalStateException" and "T Message: boom". The I/O failure is gone. With the new lines, let P be "T " plus the blank padding of `LogSource.NONE` plus a tab. If NONE rendered as an empty text, the padding would be three blanks. The same three lines appear after P. Then up to eight lines of the form P + "\t" + "at <frame>" follow, plus "... N more" if the trace is longer. Next come P + "\t" + "Caused by: java.io.IOException" and P + "\t" + "Message: disk", and after them the IOException's frames behind P + "\t\t".

A second example is a `LogException` with two entries whose cause is an `OperationalException` with the message "no space". Today only the two entry lines appear. With the change the two entry lines appear unchanged, followed by P + "\t" + "Caused by: no space", with no frames.

Callers that construct `LogModel` or call `report` keep working as before, since no public signature changes shape. `AppendLogTask` still calls `appendLines(prefix, indent, text)`, which I leave alone. The trimming to `MAX_LINES` in `appendLines` now matters more, because one exception can produce a couple of dozen lines. It still keeps only the newest 1000.

Some edge cases are worth naming. An exception created without a stack trace has an empty `getStackTrace()`, and `appendFrames` returns early rather than enqueuing an empty text. An operational cause with a null message reads "Caused by: null". An operational exception at the top level with a null message is passed on exactly as before. A `LogException` cause whose entry list is null leaves only the "Caused by:" line, because `appendItems` ignores a null list.

A test should pin several things. The exact top-level texts for an unexpected exception and an operational exception must be unchanged apart from the new prefix. Each cause must appear one indentation level deeper than its wrapper. A two-element cycle must produce exactly one cause block and no omission line. A chain of twelve causes must stop after ten and add "Further causes omitted.". A throwable with twenty frames must show eight "at" lines followed by "... 12 more". Exception lines must begin with the same padding that an entry without a source gets.

@@ -8,7 +8,9 @@
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.Date;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Log model to display visible log entries from within the application.
@@ -20,6 +22,16 @@
      * Maximum number of log lines that the model keeps.
      */
     private static final int MAX_LINES = 1000;
+
+    /**
+     * Maximum number of causes that are followed when an exception is appended.
+     */
+    private static final int MAX_CAUSES = 10;
+
+    /**
+     * Maximum number of stack frames shown for an unexpected exception or cause.
+     */
+    private static final int MAX_FRAMES = 8;
 
 
     /**
@@ -196,7 +208,7 @@
     /**
      * The bracketed source text is built even for NONE. Its length sets the width of the blank
      * padding, so message columns line up. For example, the text "io" gives " [io]", which is five
-     * characters.
+     * characters. Lines of appended exceptions use the padding of NONE as well.
      */
     private String formatSource(com.misalia.basis.log.LogSource source) {
         String src = " [" + source.getText(this.settings.getLocale()) + "]";
@@ -210,6 +222,17 @@
         }
     }
 
+    /**
+     * Prefix of the lines of an appended exception: the timestamp, blank padding as wide as the
+     * source column of entries without a source, and a tab, so that exception text lines up with
+     * the text of such entries.
+     *
+     * @return the prefix for exception lines.
+     */
+    private String exceptionPrefix() {
+        return timestamp() + formatSource(com.misalia.basis.log.LogSource.NONE) + "\t";
+    }
+
     @Override
     public synchronized void show(com.misalia.basis.log.LogEntry message) {
         // append the message without any indentation
@@ -218,44 +241,126 @@
 
 
     /**
-     * Append an exception to the log.
+     * Append an exception to the log, followed by its chain of causes.
+     *
+     * <p>Every cause is appended one indentation level deeper than the exception it caused, up to
+     * {@link #MAX_CAUSES} causes. A cause that occurs a second time in the chain ends the chain.
+     * Unexpected exceptions and causes are followed by up to {@link #MAX_FRAMES} of their stack
+     * frames.</p>
      *
      * @param level     indentation level.
      * @param exception the exception.
      */
-    public void appendException(int level, Exception exception) {
-        String text = null;
-
+    public synchronized void appendException(int level, Exception exception) {
+        // These lines are prefixed with the timestamp and the padding of an empty source column, so
+        // that they line up with entries without a source. All lines share one timestamp.
+        String prefix = exceptionPrefix();
+
+        appendThrowable(prefix, level, exception, false);
+
+        // exceptions already appended, compared by identity to detect cycles in the chain
+        Set<Throwable> seen = Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>());
+        seen.add(exception);
+
+        Throwable cause = exception.getCause();
+        int depth = 0;
+        while (cause != null && depth < MAX_CAUSES && seen.add(cause)) {
+            ++depth;
+            // each cause is indented one level deeper than the exception it caused
+            appendThrowable(prefix, level + depth, cause, true);
+            cause = cause.getCause();
+        }
+        // if the chain was cut short by the limit rather than by a cycle
+        if (cause != null && depth == MAX_CAUSES && !seen.contains(cause)) {
+            enqueue(prefix, level + depth + 1, "Further causes omitted.");
+        }
+    }
+
+
+    /**
+     * Append an exception and its causes at the default indentation level.
+     *
+     * @param message the exception
+     */
+    public void appendException(Exception message) {
+        appendException(0, message);
+    }
+
+    /**
+     * Append a single exception or cause, without following its own cause.
+     *
+     * @param prefix    prefix of each line.
+     * @param indent    indentation level.
+     * @param throwable the exception or cause.
+     * @param cause     whether the throwable is the cause of an exception appended before it.
+     */
+    private void appendThrowable(String prefix, int indent, Throwable throwable, boolean cause) {
         // if the exception carries log entries
-        if (exception instanceof com.misalia.basis.log.LogException) {
+        if (throwable instanceof com.misalia.basis.log.LogException) {
+            if (cause) {
+                // introduce the entries so that they read as the cause of the lines above
+                enqueue(prefix, indent, "Caused by:");
+            }
             // Entries carried by the exception are logged as ordinary items, each with its source
-            // column, and nothing else is added.
-            appendItems(level, ((com.misalia.basis.log.LogException) exception).getEntries());
+            // column and a timestamp of their own.
+            appendItems(indent, ((com.misalia.basis.log.LogException) throwable).getEntries());
             return;
         }
+
+        String text;
+        boolean unexpected = false;
         // if the exception was raised for operational issues
-        else if (exception instanceof com.misalia.basis.util.lang.OperationalException) {
+        if (throwable instanceof com.misalia.basis.util.lang.OperationalException) {
             // use the generated message as entry item
-            text = exception.getMessage();
+            text = cause ? "Caused by: " + throwable.getMessage() : throwable.getMessage();
+        } else if (cause) {
+            // name the class of an unexpected cause together with its message
+            text = "Caused by: " + throwable.getClass().getName()
+                + "\n" + "Message: " + throwable.getMessage();
+            unexpected = true;
         } else {
             // otherwise use a more detailed message
             text = "Unexpected runtime exception encountered."
-                + "\n\n" + "Exception class: " + exception.getClass().getName()
-                + "\n" + "Message: " + exception.getMessage();
-        }
-
-        // These lines are prefixed with the timestamp only, without a source column or a tab.
-        enqueue(timestamp(), level, text);
-    }
-
-
-    /**
-     * Append an exception at the default indentation level.
-     *
-     * @param message the exception
-     */
-    public void appendException(Exception message) {
-        appendException(0, message);
+                + "\n\n" + "Exception class: " + throwable.getClass().getName()
+                + "\n" + "Message: " + throwable.getMessage();
+            unexpected = true;
+        }
+        enqueue(prefix, indent, text);
+
+        // only unexpected exceptions show where they were raised
+        if (unexpected) {
+            appendFrames(prefix, indent + 1, throwable);
+        }
+    }
+
+    /**
+     * Append the first {@link #MAX_FRAMES} stack frames of an exception, and the number of frames
+     * left out, if any.
+     *
+     * @param prefix    prefix of each line.
+     * @param indent    indentation level.
+     * @param throwable the exception whose frames are appended.
+     */
+    private void appendFrames(String prefix, int indent, Throwable throwable) {
+        StackTraceElement[] frames = throwable.getStackTrace();
+        // an exception may have been created without a stack trace
+        if (frames.length == 0) {
+            return;
+        }
+        int shown = Math.min(frames.length, MAX_FRAMES);
+        // all frames form one text, which is split into lines when appended
+        StringBuilder text = new StringBuilder();
+        for (int idx = 0; idx < shown; ++idx) {
+            if (idx > 0) {
+                text.append('\n');
+            }
+            text.append("at ").append(frames[idx]);
+        }
+        // mention the frames that are left out
+        if (frames.length > shown) {
+            text.append('\n').append("... ").append(frames.length - shown).append(" more");
+        }
+        enqueue(prefix, indent, text.toString());
     }
 
     /** Logs the messages at the level. */
@@ -263,7 +368,7 @@
         appendItems(level, messages);
     }
 
-    /** Logs the exception that stopped an action. */
+    /** Logs the exception that stopped an action, followed by its causes. */
     public void report(RuntimeException exception) {
         appendException(exception);
     }
